The position tests check the full listing of positions by name only. A listing that returns a position with the wrong id, the wrong type or no remark passes today, and so does one that returns the same position twice. The tests should also make sure that the listing describes a position as the lookup by name does: after creation, after an update, and after a refused creation, which must leave the listing as it was. Clients that show positions from the listing depend on those details as much as on the names.

The listing is read through one helper, positionNames, which walks the array from getAllPositions and keeps only getName of each element in a HashSet. Everything else the service returns for a position is thrown away before any assertion sees it. The single lookup is treated better: for Developer the test compares the id, the type and the remark. So of the two ways a client can read a position, one is checked in detail and the other only for the presence of a name.

A concrete case shows the gap. Suppose getAllPositions returns Developer with a null type and a null remark, next to Manager. Under the present lines the set contains both names, containsAll is true and the creation test passes. The lookup above it still returns Technical and Writes code, so nothing points at the listing. With the new check the two records are compared, and the test stops at the type, where Technical is expected and null is found.

The set hides a second fault. If the array holds two elements named Tester, names.add silently ignores the second, and the result is the same set as for one element. The service refuses a second position with a taken name, so a repeated name in the listing would be wrong, for instance from a query that multiplies rows. Keeping the elements in a map lets me catch this, because put returns the entry it replaces. For the second Tester that value is not null, and the assertion fails with the message "Listed twice: Tester".

I therefore build a map from name to RemotePosition and let positionNames return its key set. The existing callers of positionNames keep working as they are, and the null array still gives an empty result, since the loop condition does not change. I could give each test its own loop over the array, but that would repeat the null handling and the search for the right element in every place. One map answers both questions, which names are listed and what is listed under a name.

For the comparison I want one helper that takes the record from getPosition and checks the listed one against it: id, type name and remark. Comparing the two objects directly with assertEquals would be shorter, but it only works if RemotePosition defines equality by its fields, and I do not want to rely on that. Field by field, a failure also shows the differing values. The name needs no comparison of its own, because it is the key under which the listed record is found. I check the key first, so a missing position fails with its name in the message and not with a null pointer.

Agreement between the two calls is not enough if both are wrong in the same way. For Developer this is covered, since the looked-up type and remark are already compared with fixed values, and the id with the one createPosition returned. Manager is created and then only searched for by name, so I also pin its looked-up type to Management before comparing it with the listing. Manager has no remark, which makes it a useful second case: the listing must report the missing remark in the same form as the lookup. If one call gives null and the other an empty text, the test fails, and I think that is right, because a client would see two different answers for one position.

The refused creations deserve the same look. The test checks the message for each bad name, but a service that stored the position and then threw the exception would pass for the present lines. I take the set of names and the Tester record once before the loop and compare them again after each refusal. A second Tester trips the duplicate check, any other extra name makes the sets differ, and a Tester whose id, type or remark was overwritten fails in the comparison.

For the update, the test looks up Chief Architect and checks its type, but never asks what the listing says at that point. A stale listing could still show Architect, or show the new name with the old type Technical. I add the comparison right after the type check, together with an assertion that Architect is no longer listed. That belongs before the refused update, so it describes the state left by the successful one.

The database is shared, so the checks must not assume an exact content. Comparing names before and after a refusal is safe as long as the tests run one after another, which is probably the case here. The duplicate check covers every listed position, including those from other tests; that they never put the same name in twice by another route still has to be checked. I prefer the wide check, because a doubled row is wrong whoever owns it.

Each comparison fetches the whole listing again. That is deliberate, because a map kept across calls could not show what an update or a refusal did to the listing. The tables behind these tests are probably small, so the additional calls should not matter. In the service itself nothing needs to change for this; if one of the field comparisons made right after a lookup fails, it points at a real difference between the two ways of reading a position.

@@ -18,7 +18,9 @@
 import com.selvoto.power.eai.ws.exception.WsRemoteException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -47,14 +49,32 @@
 		return position;
 	}
 
+	private static Map<String, RemotePosition> positionsByName() throws Exception {
+		Map<String, RemotePosition> positions = new HashMap<String, RemotePosition>();
+		RemotePosition[] all = ws.getAllPositions(token);
+		// A null array from the service gives an empty map.
+		for (int i = 0; all != null && i < all.length; i++) {
+			// put returns the entry it replaces, so a name that is listed twice fails here.
+			assertNull("Listed twice: " + all[i].getName(), positions.put(all[i].getName(), all[i]));
+		}
+		return positions;
+	}
+
 	private static Set<String> positionNames() throws Exception {
-		Set<String> names = new HashSet<String>();
-		RemotePosition[] all = ws.getAllPositions(token);
-		// A null array from the service gives an empty set.
-		for (int i = 0; all != null && i < all.length; i++) {
-			names.add(all[i].getName());
-		}
-		return names;
+		return positionsByName().keySet();
+	}
+
+	/**
+	 * Checks that the full listing describes a position just as the lookup by name did.
+	 */
+	private static void assertListed(RemotePosition stored) throws Exception {
+		Map<String, RemotePosition> positions = positionsByName();
+		String name = stored.getName();
+		assertTrue(name + " is not listed", positions.containsKey(name));
+		RemotePosition listed = positions.get(name);
+		assertEquals(stored.getId(), listed.getId());
+		assertEquals(stored.getPositionTypeName(), listed.getPositionTypeName());
+		assertEquals(stored.getRemark(), listed.getRemark());
 	}
 
 	@Test
@@ -87,12 +107,19 @@
 		assertEquals("Technical", stored.getPositionTypeName());
 		assertEquals("Writes code", stored.getRemark());
 		assertTrue(positionNames().containsAll(Arrays.asList("Developer", "Manager")));
+		// The listing must agree with the lookup for a position with a remark and for one without.
+		assertListed(stored);
+		RemotePosition manager = ws.getPosition(token, "Manager");
+		assertEquals("Management", manager.getPositionTypeName());
+		assertListed(manager);
 		assertNull(ws.getPosition(token, "Nobody"));
 	}
 
 	@Test
 	public void aNewPositionNeedsAFreeName() throws Exception {
 		ws.createPosition(token, position("Tester", "Technical"));
+		RemotePosition tester = ws.getPosition(token, "Tester");
+		Set<String> namesBefore = positionNames();
 		// Both a duplicate name and an empty one must be refused. fail(name) reports which one was
 		// accepted, and each message ends in a newline.
 		for (String name : new String[] {"Tester", ""}) {
@@ -101,6 +128,10 @@
 				fail(name);
 			} catch (WsRemoteException e) {
 				assertEquals(name.isEmpty() ? "Name can not null.\n" : "Name has exist same name\n", e.getMessage());
+				// A refused position must not be stored, and the first Tester must be left as it
+				// was.
+				assertEquals(namesBefore, positionNames());
+				assertListed(tester);
 			}
 		}
 	}
@@ -114,6 +145,9 @@
 		ws.updatePosition(token, "Architect", change);
 		RemotePosition stored = ws.getPosition(token, "Chief Architect");
 		assertEquals("Management", stored.getPositionTypeName());
+		// The listing shows the position under its new name and type only.
+		assertListed(stored);
+		assertFalse(positionNames().contains("Architect"));
 		try {
 			ws.updatePosition(token, "Architect", new RemotePosition());
 			fail();
